The join-request screen can send the same application more than once and can send an empty one. Tapping send twice, or pressing Done or Enter again while a request is pending, starts another request. Done or Enter also submit whitespace-only text, even though the send action is hidden for it. Text with spaces around it goes out as typed.

While a request is pending, the form should be locked and no second request sent. Blank text should never be sent, whichever way submission starts. The message should go out without surrounding whitespace. A failed attempt should unlock the form for another try.

Today the screen has three ways to start a submission: the toolbar send action via onActionClick, and the IME action or Enter key via onEditorAction. All of them go straight into submit. submit checks only NetworkUtils.isNetworkAvailable. It then reads the text and calls sessionVM.applyJoinTeam, observing the result with onApplyResult. Nothing records that a request is already on its way, and nothing in submit looks at the text itself.

The comment in onActionClick spells out the reliance: the text is not checked there because the action's visibility is handled in afterTextChanged. That protects only the toolbar path, and only while the action is hidden. onEditorAction submits whenever actionId is IME_ACTION_DONE or the event carries KEYCODE_ENTER, with no text check at all. Take a user who clears the field, types three spaces and presses Done while online. afterTextChanged trims "   " to an empty string and hides the send action and the clear button. The Done press still reaches submit, and applyJoinTeam is called with data "   ". The server receives an application that says nothing.

The duplicate problem is similar. The send action stays visible after the first tap because afterTextChanged is the only place that toggles it, and the text has not changed. A second tap before the result arrives calls applyJoinTeam again with the same sessionId and message, and each call gets its own observer. Two applications go out, and later two toasts appear, one per result. Even the success path has a window: finish() only schedules closing, so a Done press that lands just after the success toast can still send again.

I want one piece of state that says a request is pending, and a single place where everything that depends on it is derived. I add a private boolean sending. It is set just before applyJoinTeam is called and cleared when a failed result arrives. I keep it set after success, because the activity is finishing anyway and a late key press must not send again.

The blank rule moves out of afterTextChanged into a static helper, hasMessage, that takes a CharSequence. It keeps the existing definition: empty, or empty after trim, counts as no message. afterTextChanged then calls updateActions. submit calls hasMessage on the text it is about to send, so the rule is the same in both places. updateActions computes one flag, not sending and there is a message, and drives both setTitleVisible and the clear button from it. The send action and the clear button were already shown and hidden together, so this keeps their pairing.

setSending stores the flag, disables or enables nicknameEditText, and calls updateActions. Disabling the field does two things. The user cannot edit the message that is being sent, and a disabled EditText should not deliver further key or editor actions. It does not replace the flag, though: the toolbar action is outside the field, and a queued event could still arrive, so submit returns early when sending is true. When the form locks, setSending also hides the keyboard through KeyboardUtils.hideSoftInput. The Done and Enter path never did that before, and a soft keyboard over a disabled field is pointless.

I considered guarding only the toolbar action by hiding it inside onActionClick. That leaves the editor path open and spreads the state over three callbacks. I also considered keeping the blank check in afterTextChanged and adding a second, slightly different one in onEditorAction. The code already shows where that leads: one rule in one place, and callers that trust visibility. Checking inside submit makes submit the single gate, and every entry point goes through it.

The order of checks in submit matters. First comes the pending check, then the text, then the network, then locking and sending. The offline branch keeps its toast and keeps the message, as its comment says. The one change in behaviour there is that blank text offline now does nothing at all instead of showing the network toast. That is intended: there is nothing to send, so whether the network is up is irrelevant. The offline branch never sets sending, so the form never locks while offline.

The message sent is now trimmed. With "  hello team  " in the field, the present code passes exactly that string to applyJoinTeam. The new code passes "hello team". The prefilled text built from R.string.my_is and the user name most likely has no surrounding whitespace, so the common case sends the same string as before. The field itself keeps what the user typed, so a failed attempt leaves their text untouched for the retry.

onApplyResult first ignores any result that arrives while sending is false. With the flag set before observe, every result of the one pending request arrives while it is true. The guard only matters if an earlier LiveData from applyJoinTeam emits again later, which it probably does not. Still, a stray success must not close a form the user has moved on from. On failure, setSending(false) re-enables the field and lets updateActions bring back the send action and the clear button, provided the text is still non-blank, which it is because we refused to send otherwise. The failure toast is unchanged. On success the toast and finish() are unchanged.

A few edge cases. onCreate runs bindViews, whose setText triggers afterTextChanged, before any request exists, so sending is false and the prefilled text shows both controls exactly as today. The comment there stays true. Clearing via the clear button still routes through the watcher and hides both controls. The clear button is hidden while sending, so it cannot wipe the message mid-request. The sending flag is not saved across recreation. After rotation the observer on the old LiveData is gone in any case, so a fresh, unlocked form is the honest state. onBackPressed is untouched, so the user can still leave while a request is pending.

The comments that become false get fixed. onActionClick's note says the text is not checked because visibility is set elsewhere; it now says submit checks both the text and any pending request. onEditorAction's note gets a sentence that submit may ignore the press, while the key is still consumed. The header description of the class gains the one-request-at-a-time rule and the trimming.

A test should pin down the following. Two quick onActionClick calls with a non-blank message and network available produce exactly one applyJoinTeam call. A Done action with "   " produces none, online or not. The message "  hello team  " reaches applyJoinTeam as "hello team". While a request is pending the field is disabled and setTitleVisible(false) has been called. A failed Result re-enables the field and shows the action again. A successful Result followed by another Done press does not call applyJoinTeam a second time.

The only caller starts the screen with the card source and a null extra string, through start. Neither the intent extras nor readIntent change, so it keeps working exactly as now. sessionVM.applyJoinTeam is called with the same argument order and types, only with trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to join a team with a short message, prefilled from a string resource and the
  * current user name. The session id, a FriendSource and an extra string from the Intent go
- * unchanged to sessionVM.applyJoinTeam together with the message. The screen closes on success and
- * stays open on failure. The toolbar send action and the clear button are shown only while the
- * message has non-blank text.
+ * unchanged to sessionVM.applyJoinTeam together with the message, trimmed of surrounding
+ * whitespace. Blank messages are never sent, and only one request is sent at a time: while it is
+ * pending the message cannot be edited and the send action and the clear button are hidden. The
+ * screen closes on success and stays open, unlocked again, on failure. Otherwise the toolbar send
+ * action and the clear button are shown only while the message has non-blank text.
  */
 package com.cynolio.activity;
 
@@ -40,6 +42,12 @@
      * Holds the "data" extra, which start fills from its reaminderId argument.
      */
     private String extraData;
+    /**
+     * True from the moment a request is sent until a failed result arrives. After success it stays
+     * set while the screen closes. While set, the message cannot be edited and no second request is
+     * sent.
+     */
+    private boolean sending;
 
     public static void start(Context context, long sessionId,FriendSource type,String reaminderId) {
         Intent intent = new Intent();
@@ -83,7 +91,8 @@
 
     @Override
     public void onActionClick() {
-        // The text is not checked here; the action's visibility is set in afterTextChanged.
+        // submit checks the text and any pending request itself, so a tap that arrives while the
+        // action is still shown cannot send a blank or duplicate request.
         KeyboardUtils.hideSoftInput(nicknameEditText);
         submit();
     }
@@ -127,7 +136,8 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The event is null for plain IME actions. Done or Enter both submit.
+        // The event is null for plain IME actions. Done or Enter both submit. submit ignores the
+        // press when the text is blank or a request is pending; the key is still consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             submit();
@@ -148,30 +158,71 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String str = editable.toString();
-        // Whitespace-only text counts as empty. For example, "   " trims to "", which hides the
-        // send action and the clear button.
-        boolean isEmpty = TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
-        setTitleVisible(!isEmpty);
-        clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateActions();
+    }
+
+    /**
+     * Whitespace-only text counts as empty. For example, "   " trims to "", which hides the send
+     * action and the clear button and makes submit do nothing.
+     */
+    private static boolean hasMessage(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shows the send action and the clear button only while no request is pending and the message
+     * has non-blank text.
+     */
+    private void updateActions() {
+        boolean canSend = !sending && hasMessage(nicknameEditText.getText());
+        setTitleVisible(canSend);
+        clearButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it again afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        nicknameEditText.setEnabled(!sending);
+        if (sending) {
+            KeyboardUtils.hideSoftInput(nicknameEditText);
+        }
+        updateActions();
     }
 
     private void submit() {
+        // A request is already on its way; its result decides what happens next.
+        if (sending) {
+            return;
+        }
+        String data = nicknameEditText.getText().toString();
+        // Done or Enter can reach here with blank text even though the send action is hidden.
+        if (!hasMessage(data)) {
+            return;
+        }
         // When offline, a toast is shown and no request is made; the message stays.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showCenter(this, R.string.network_is_not_available);
             return;
         }
-        String data = nicknameEditText.getText().toString();
-        sessionVM.applyJoinTeam(sessionId,data,sourceType,extraData).observe(this,this::onApplyResult);
+        // The field keeps the text as typed; only the sent message is trimmed.
+        setSending(true);
+        sessionVM.applyJoinTeam(sessionId,data.trim(),sourceType,extraData).observe(this,this::onApplyResult);
     }
 
     private void onApplyResult(Result r) {
-        // Only success closes the screen. On failure the message stays for another try.
+        // A result that arrives while no request is pending belongs to nothing on screen.
+        if (!sending) {
+            return;
+        }
+        // Only success closes the screen, and the form stays locked while it closes. On failure
+        // the form is unlocked and the message stays for another try.
         if (r.isSuccess()) {
             ToastUtils.show(this,getString(R.string.team_apply_send_success));
             finish();
         } else {
+            setSending(false);
             ToastUtils.show(this,getString(R.string.team_apply_send_fail));
         }
     }
